The greetings in this sample screen can only be reached from Java code. Launching the activity shows its layout and never prints any of them, so trying one out means writing a caller first. Let a launch ask for one greeting by number, through an optional integer intent extra called "greeting" that accepts 1 to 22. The chosen greeting should print once for that launch, and not again when Android recreates the screen, for example after a rotation. A launch without the extra, or with a number that matches no greeting, must behave as it does now.

The class does two things that never meet. When Android creates the activity, onCreate calls the superclass and sets one layout as the content. Beside that sit twenty-two static methods, which the header describes as each printing the same fixed greeting line to standard output. Nothing in onCreate after setContentView leads to any of them, so starting the screen never produces a greeting.

That makes the greetings awkward to try. They are static and need no instance, which is convenient for Java code that already runs in the process, but someone who only has the installed sample has no way in. The natural entry point on Android is the intent that starts the activity. At present onCreate does not look at that intent at all, so whatever a launcher puts in it has no effect on what is printed.

I want the intent to carry the choice. An integer extra fits best, because the methods already differ only by the number at the end of their names. I make the key a public constant, EXTRA_GREETING, with the plain value "greeting", so that Java callers can refer to it and a shell launch can spell it out. Its comment states the accepted range, 1 to 22, since that is the one thing a caller has to know.

The mapping from number to method is a switch in a new private method, printRequestedGreeting, which takes the launch intent. A shorter route would be to print the greeting text straight from onCreate, since the header says all the methods print the same line. I reject that because the number would then mean nothing: if one of the greetings is changed later, a launch asking for it should run that very method and pick up the change. Building the method name from the number and calling it by reflection would also be shorter, but it would turn a renamed method into a silent failure at run time, where the switch fails to compile.

The switch is long for what it does, with three lines for every case. I accept that. It is flat, each case can be checked at a glance, and it follows the way the class already spells out every greeting separately. The cost is that a twenty-third greeting needs a case of its own, so the comment on sayHello22, which already calls it the last of the set, is the right spot to remind the next person.

Recreation is the case that needs care. Android keeps the launch intent with the activity and hands the same one back when it rebuilds the screen after a configuration change. If onCreate simply read the extra each time, one launch with a greeting would print again on every rotation. The bundle passed to onCreate tells the two situations apart: it is null on a first launch and non-null on a rebuild. So I only consult the intent when savedInstanceState is null, which ties the output to the launch and not to the lifetime of a particular instance.

Take a launch with "greeting" set to 22. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines savedInstanceState is null, getIntExtra returns 22, the switch reaches sayHello22 and standard output receives one line, Hello. If the device is then rotated, onCreate runs again with a non-null bundle, the condition is false, and the output still holds that single line.

Now take a launch with no extra. getIntExtra falls back to the default I pass, 0, and no case carries that number, so the method returns without printing. The same happens for 23 or for a negative value. I prefer this quiet outcome to an exception, because throwing from onCreate would take the whole screen down over an optional extra. An extra stored under the right key but as text, such as the string "5", also ends at the default, since getIntExtra returns the default when the stored value is not an integer. A shell launch therefore has to use the integer form of the extra.

Each greeting takes a String array, which the comment on sayHello1 says is ignored. I pass an empty array and not null, so that a greeting which starts reading its arguments some day gets a sensible value from this path. I do not offer a way to pass arguments through the intent, because nothing would use them today and an option without effect would only mislead.

The order inside onCreate matters a little. The greeting comes after setContentView, so the screen is set up exactly as before and the new step is purely an addition at the end. The signatures of the static methods stay as they are, and code that calls sayHello22 directly still gets the same line on the same stream. The only new import is Intent, needed for the parameter of the new method. The header comment also has to change, because it presents the screen and the greetings as wholly separate, which stops being true.

One limit is worth stating. Only onCreate reads the extra, so a launch that Android delivers to an already running instance does not print. With the standard launch mode a start normally creates a new instance, and whether this activity is declared differently still has to be checked in the manifest. If it is, onNewIntent would be the place to extend, but I leave that out until there is a reason for it.

A test should swap System.out for a captured stream and create the activity with chosen intents. It should pin down that 1 and 22, the two ends of the range, each give exactly one Hello line, that 0, 23 and a missing extra give none, and that recreating the activity with a saved state adds nothing. Because the greetings all print the same text, such a test cannot tell a wrongly wired case from a right one, so the pairs in the switch deserve a careful read in review.

@@ -1,16 +1,21 @@
 /*
- * Sets one layout as the screen content when Android creates this activity. It separately offers
+ * Sets one layout as the screen content when Android creates this activity. A launch may also ask
+ * for one of the greetings by number, which is then printed once. The class itself offers
  * twenty-two static methods that each print the same fixed greeting line to standard output. The
  * static methods use no activity state, so they work without an instance and in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdHelloActivity extends Activity {
+
+	/** Optional int extra: the number, 1 to 22, of the greeting to print for this launch. */
+	public static final String EXTRA_GREETING = "greeting";
 
 
 
@@ -24,16 +29,96 @@
 		// The layout id comes from the R class generated in cn.cyrenia.app, so renaming the layout
 		// file breaks this reference at compile time.
 		setContentView(R.layout.app_pgkrc24522);
-
-
-
-
-
-
-
-
-
-
+		// A recreated activity gets the same intent again, so only a first launch prints.
+		if (savedInstanceState == null) {
+			printRequestedGreeting(getIntent());
+		}
+
+
+
+
+
+
+
+
+
+
+	}
+
+	/**
+	 * Runs the greeting whose number the intent carries in EXTRA_GREETING. Prints nothing if the
+	 * extra is missing or no greeting has that number.
+	 */
+	private static void printRequestedGreeting(Intent intent) {
+		String args[] = new String[0];
+		switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+			case 1:
+				sayHello1(args);
+				break;
+			case 2:
+				sayHello2(args);
+				break;
+			case 3:
+				sayHello3(args);
+				break;
+			case 4:
+				sayHello4(args);
+				break;
+			case 5:
+				sayHello5(args);
+				break;
+			case 6:
+				sayHello6(args);
+				break;
+			case 7:
+				sayHello7(args);
+				break;
+			case 8:
+				sayHello8(args);
+				break;
+			case 9:
+				sayHello9(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			case 17:
+				sayHello17(args);
+				break;
+			case 18:
+				sayHello18(args);
+				break;
+			case 19:
+				sayHello19(args);
+				break;
+			case 20:
+				sayHello20(args);
+				break;
+			case 21:
+				sayHello21(args);
+				break;
+			case 22:
+				sayHello22(args);
+				break;
+		}
 	}
 
 	/**
@@ -126,7 +211,7 @@
 
 	/**
 	 * This is the last of the twenty-two; it prints to whatever stream System.out holds at the
-	 * time of the call.
+	 * time of the call. A further greeting also needs a case in printRequestedGreeting.
 	 */
 	public static void sayHello22(String args[]) {
 		System.out.println("Hello");
